The approval list groups its rows by day, but each day's header shows only the date. Someone who has approvals to decide must scroll through every row of a day and read the status labels to learn whether anything there still waits for them. A screen should be able to ask for the header to state how many of that day's approvals are still pending and are the current user's to decide. A day with none keeps its plain date. Screens that do not ask must see exactly the headers they see today.

The date header is written with a single call, viewholder.datetxt.setText(datetxt), and by then datetxt holds only a piece of date text. Whether the header is visible depends on showdate, which is true for position 0 and otherwise when the row above was created on a different day. So the list already knows where each day begins, yet it uses that knowledge for nothing except the date and the divider.

What a user with approvals to decide lacks is a summary. The information is already in memory: every Approve carries a status, and the comment right after the header text says that codes -1 and 0 are still pending. An Approve also has getdo_uid, which I take to be the uid of the person who must decide it. Together these are enough to count the waiting items without any new data from the server.

I make this an option that is off by default. The adapter is probably used by more than one screen, and a list of items the user has posted gains little from such a count. With a boolean field that starts as false and a setter beside the existing ones, the constructor keeps its three parameters and every present caller gets the same header text as before. An extra constructor parameter would force a choice on callers that have no interest in it.

The count must cover only what the current user has to decide. Counting every pending row would include approvals the user posted and is waiting on, and those copied to the user for information. A number that mixes these tells nobody what to do. So the test is that myuid equals getdo_uid and that the status is "-1" or "0". If someone is both poster and approver of one item, it is counted, because the decision is still theirs.

The count also has to stop exactly where the day group stops. At present the same comparison, BaseUtil.equal_str on two create times with length 10, is written out twice: once against the previous row to decide the header, once against the next row to decide the divider. A third copy inside a counting loop would make it easy for the three to drift apart, and then a header could count rows that sit under another header.

I therefore put that comparison in one small helper, isSameDay, and let the header, the divider and the count all call it. The argument order and the length 10 stay as they are in both existing places, so showdate and showbottomline come out the same for every pair of rows. The guards around them, position == 0 for the header and position < allapproves.size() - 1 for the divider, are untouched.

The loop starts at the header's own position and walks forward, comparing each later row with the one directly before it. I prefer that to comparing every row with the first one of the group, because neighbour comparison is precisely the rule that opens a header. If a create time is odd or missing, I would have to check what equal_str answers, but whatever it answers, the count ends on the same row where the next header appears.

Take a user with uid "7" and four rows in this order. The first is created at 2024-03-05 10:12:00, has do_uid "7" and status "-1". The second is from 09:30:00 the same day, has do_uid "7" and status "1". The third is from 08:00:00 that day, has do_uid "9" and status "0". The fourth is from 2024-03-04 17:00:00, has do_uid "7" and status "0". I assume here that equal_str with 10 compares the first ten characters, which the surrounding comments suggest.

Under the present lines, rows 0 and 3 show headers containing only datetxt, and nothing hints that either day needs attention. With the option on, row 0 counts the first item, skips the second because "1" is not pending, skips the third because it belongs to "9", and stops at the fourth. Its header becomes datetxt followed by "（1条待审批）". Row 3 starts a new group, counts itself, and gets the same suffix after its own date. With the option off, both headers are datetxt alone.

Change the first row's status to "1" and the count for that day is 0. I leave the date plain then instead of writing a zero, since a suffix on every header would make the days that matter harder to spot. Rows 1 and 2 have no visible header, so there is no reason to count for them. The count runs only when showdate is true, which also keeps the work down to one pass over a day's rows each time its header is bound.

Computing at bind time, not when the list is handed over, is deliberate. The adapter holds a reference to an ArrayList which the caller may well add to before notifying, for instance when another page of older items arrives. A stored table of counts would go stale in that case. Reading allapproves on each bind means the number always matches the list as it stands at that moment.

There are two limits. The count covers only the rows the list currently holds, so if a day is split over two loads, its number can grow when the rest arrives. And if a caller refreshes a single row after a decision, the header on another row of that day is not bound again and keeps its old number. The setter likewise only stores the flag, as its neighbours store their values, so its comment says the caller must notify the adapter.

I considered giving the number its own view in the row, with a badge colour. That needs a change to the layout and to the holder, for something that reads well as part of the date line. Appending to datetxt keeps the header in one TextView, and the text colour already chosen for that day applies to the suffix too. Because setText runs on every bind, a reused holder cannot carry a count over from another day.

A test should pin down the four-row example with the option on, checking both header texts, and the same list with it off, where no suffix may appear. It should include a day whose only pending item belongs to someone else, a day with two items for the user to show that the number really counts, and a last group that runs to the end of the list, so the loop's bound is exercised. Headers and dividers should also be checked on a day boundary, because their comparison now goes through the shared helper.

@@ -4,8 +4,9 @@
  * divider by comparing create times with the neighbouring items. It then sets the status label and
  * colours, and writes the row text according to whether the current user posted the approve, must
  * approve it, or was copied on it. Tapping a row opens ApproveDetailNewActivity, using the Approve
- * stored on the row as a tag. The list, the note names and the today string are shared state read
- * on each bind.
+ * stored on the row as a tag. A screen can also ask for the date header to say how many approves of
+ * that day still wait for the current user. The list, the note names, the today string and that
+ * switch are shared state read on each bind.
  */
 package org.lanvavo.college.adapter;
 
@@ -46,6 +47,11 @@
      * Captured once in the constructor, so "today" means the day the adapter was created.
      */
     private String todaystr;
+    /**
+     * When true, a date header also tells how many approves of its day the current user still has
+     * to decide. Off by default, which leaves the header with the date alone.
+     */
+    private boolean showpendingcount = false;
 
     public StoreApproveRecyclerAdapter(Context context, ArrayList<Approve> approves, String myuid) {
         this.mContext = context;
@@ -68,6 +74,15 @@
         this.note_names = note_names;
     }
 
+    /**
+     * Switches the pending count in the date headers on or off. Like setListData, this only stores
+     * the value; the headers change after the caller notifies the adapter. The count covers the
+     * rows in the current list, so a header has to be bound again when a row of its day changes.
+     */
+    public void setShowPendingCount(boolean showpendingcount) {
+        this.showpendingcount = showpendingcount;
+    }
+
     public void setapprovemsgnumarray(SparseIntArray approveMsgArray) {
         this.approveMsgArray = approveMsgArray;
     }
@@ -105,6 +120,45 @@
         if (holder instanceof ViewHolder1) {
             setData_Approve((ViewHolder1) holder, position);
         }
+    }
+
+    /**
+     * True when equal_str with length 10 reports the same create day for both approves. The date
+     * header, the divider and the pending count all use it, so they agree on where a day ends.
+     */
+    private boolean isSameDay(Approve approve, Approve other) {
+        return BaseUtil.equal_str(approve.getcreate_time(), other.getcreate_time(), 10);
+    }
+
+    /**
+     * True when the current user has to decide the approve and its status is still one of the two
+     * pending codes, -1 or 0.
+     */
+    private boolean isPendingForMe(Approve approve) {
+        if (!myuid.equals(approve.getdo_uid())) {
+            return false;
+        }
+        String status = approve.getapprove_status();
+        return "-1".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * Counts the approves waiting for the current user from the given row to the end of its day
+     * group. Called for the row that shows the date header, this covers the whole day.
+     */
+    private int getPendingCount(int position) {
+        int count = 0;
+        for (int i = position; i < allapproves.size(); i++) {
+            Approve approve = allapproves.get(i);
+            // Neighbours are compared, as for the header, so the count stops at the next header.
+            if (i > position && !isSameDay(approve, allapproves.get(i - 1))) {
+                break;
+            }
+            if (isPendingForMe(approve)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,13 +203,7 @@
         if (position == 0) {
             showdate = true;
         } else {
-            Approve approve_last = allapproves.get(position - 1);
-            String create_time = approve.getcreate_time();
-            String last_create_time = approve_last.getcreate_time();
-            boolean isequal = BaseUtil.equal_str(create_time, last_create_time, 10);
-            if (!isequal) {
-                showdate = true;
-            }
+            showdate = !isSameDay(approve, allapproves.get(position - 1));
         }
         if (showdate) {
             viewholder.datetxt.setVisibility(View.VISIBLE);
@@ -186,6 +234,14 @@
             viewholder.datetxt.setTextColor(0xffA3A3A3);
             String shorttimestr = time_str1 == null ? null : time_str1.substring(0, 5);
             viewholder.time.setText(shorttimestr);
+        }
+        // The count belongs to the whole day, so only the row that shows the header works it out.
+        // A day with nothing to decide keeps the plain date.
+        if (showpendingcount && showdate) {
+            int pendingcount = getPendingCount(position);
+            if (pendingcount > 0) {
+                datetxt = datetxt + "（" + pendingcount + "条待审批）";
+            }
         }
         viewholder.datetxt.setText(datetxt);
 
@@ -257,13 +313,7 @@
         // The divider joins this row to the next when equal_str reports the same day for both; the
         // last row never gets one.
         if (position < allapproves.size() - 1) {
-            Approve approve_next = allapproves.get(position + 1);
-            String create_time = approve.getcreate_time();
-            String last_create_time = approve_next.getcreate_time();
-            boolean isequal = BaseUtil.equal_str(create_time, last_create_time, 10);
-            if (isequal) {
-                showbottomline = true;
-            }
+            showbottomline = isSameDay(approve, allapproves.get(position + 1));
         }
         if (showbottomline) {
             viewholder.work_devide.setVisibility(View.VISIBLE);
